The visitor page bean holds one page of day groups, its page number and whether more pages exist, but offers no help in getting from one page to the next. A screen that loads more as the user scrolls has to work out the following page number, join the lists and carry both paging values over by itself, and a late or repeated response can easily leave them out of step. Let the bean say which page is due, if any, and take that page in, keeping groups in order and ignoring any page that is not due. Existing getters and setters should behave as they do now.

The bean today is a plain holder. Its comment says that hasNext and thisPage are stored as given and that nothing checks them against the data, and setHasNext and setData do just that: they assign the argument and return. That is fine for a single response, but hasNext only means something if somebody goes on to fetch another page, and at that point the bean gives no support at all.

A caller who wants a continuous list must do three things together: put the new groups after the old ones, move the page number forward, and take over the new hasNext. Miss the second and the same page is requested again; miss the third and the list either never stops loading or stops early. All three values live in this class, so I think the class is the right place to move them as one step. Whether some screen already does this by hand is something I still have to check; nothing forces it to switch.

The first piece is an answer to which page to ask for. nextPageToLoad returns thisPage + 1 when hasNext is true and NO_NEXT_PAGE, which is -1, when it is false. Returning a bare thisPage + 1 in every case would leave each caller to remember the flag. I keep the get prefix off the name on purpose: the class already relies on the JavaBean convention for isHasNext, and a getter-shaped method would make bean tools see an extra property, which might then turn up in written output.

The second piece is appendPage. It accepts a page only if this bean has hasNext set and the other bean's thisPage is exactly one higher. Take a bean on page 1 with groups A and B and hasNext true, and an incoming page 2 with group C and hasNext false. Under the present lines a caller who simply does setData with the new list ends up with C alone, and thisPage still 1 and hasNext still true unless both are set as well. With the new method the bean holds A, B, C, thisPage is 2, hasNext is false, the method returns true, and nextPageToLoad then gives -1.

Now suppose the same page 2 arrives a second time, as can happen when a scroll listener fires twice. The bean already stands at page 2 with hasNext false, so the call returns false and nothing moves. Had page 2 said hasNext true, the test on the number would still refuse it, because 2 is not 3. A page 3 that overtakes page 2 is refused for the same reason, and so is a bean passed to itself. I return a boolean rather than throw, since a stale response is ordinary in paging and the caller mostly just wants to know whether to redraw.

I considered calling addAll on the list already held, which is shorter. But setData stores whatever list it is handed, so that list may be fixed in size or shared with other code, and growing it in place would either fail or change something behind another holder's back. Building a fresh ArrayList avoids both. The price is that a view holding the earlier list must call getData again after a successful append, so the comment on the method says so.

Either list may be null, because setData does not prevent it and a response with no groups may well carry no list. I treat null as no groups on both sides, so an empty last page still advances thisPage and clears hasNext. If both are null, getData returns an empty list afterwards instead of null. One case I leave alone: a day split over two pages stays as two neighbouring groups. Merging them would depend on how OISVisitorDayGroupBean identifies its day, which has to be checked first, so the comment states the behaviour plainly.

There is one side effect to weigh. The class is Serializable, and its declaration leads straight to the fields with no serialVersionUID, so the default one is computed from the class shape and shifts with any new public member. Beans passed around inside one build are unaffected, but a stream saved by an older build would no longer load. Storing a page of visitors that way is probably not done here, but it should be confirmed before release. The comments at the top need to follow too: the setters still check nothing, while joining does check the page number.

A test should pin down the good case with order, page number and flag together; the refusals for a repeated page, a skipped page and a bean whose hasNext is false, each leaving all three values untouched; null lists on either side; and that a list obtained from getData before the append keeps its size. For nextPageToLoad, two cases are enough: page 4 with hasNext true gives 5, and page 4 with hasNext false gives -1.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of results: a list of day-group beans with the current page number and a
- * hasNext flag. Two int fields and two string fields are filled only by no-argument methods that
+ * hasNext flag. The following page can be joined on, so one bean can back a list that loads more.
+ * Two int fields and two string fields are filled only by no-argument methods that
  * write fixed values, and read back through matching getters.
  */
 package com.tm.xiaolong.bean.usercenter;
@@ -8,12 +9,19 @@
 import com.tm.xiaolong.bean.childbean.OISVisitorDayGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISAdsorbStyloBean implements Serializable {
     /**
-     * hasNext and thisPage are stored as given; nothing here checks that they agree with data, so
-     * an empty list with hasNext true is accepted.
+     * Returned by nextPageToLoad when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The setters store hasNext and thisPage as given; nothing checks that they agree with data,
+     * so an empty list with hasNext true is accepted. Only appendPage looks at them, to decide
+     * whether a page is the one due.
      */
     private boolean hasNext;
     private int thisPage;
@@ -43,12 +51,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE if this is the last one. The name
+     * has no get- prefix so that bean tools do not take it for a property.
+     */
+    public int nextPageToLoad() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<OISVisitorDayGroupBean> getData() {
         return data;
     }
 
     public void setData(List<OISVisitorDayGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one: its day groups come after those already held, and
+     * thisPage and hasNext are taken over from it. A page that is not due, because it arrives
+     * twice or out of order or because hasNext is false, leaves this bean as it was.
+     *
+     * The joined groups go into a new list, so call getData again afterwards; a list handed out
+     * earlier does not grow. A day split over two pages stays as two neighbouring groups.
+     *
+     * @return true if the page was joined, false if it was not the one due
+     */
+    public boolean appendPage(OISAdsorbStyloBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<OISVisitorDayGroupBean> joined = new ArrayList<>();
+        // Either page may carry no list at all; that counts as no groups.
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_untired_massiliot_quantify() {
